The empty-cylinder scan list lives only in memory. If the screen is recreated, the list comes back empty. That happens on a configuration change, or when the system reclaims the process. The process is especially likely to be reclaimed while the cylinder reason screen is in front. The driver then loses every empty cylinder already scanned, including the abnormal reasons entered for them. The returned reason lands in a list that holds nothing else. The scanned entries and their reasons should survive recreation. The order handed to the heavy page should then be the same as if nothing had happened.

Today the fragment keeps everything it has accepted in one field, bottleCodes, an ArrayList of BottleCode that the adapter shows. In onActivityCreated it casts the host, rebuilds signOrderInfo from the "task" extra and calls initial(), which wires the input view, the buttons, the query helper and the adapter. Nothing writes the list to the saved state, and nothing reads it back. The savedInstanceState that onActivityCreated receives is handed to super and then ignored. Any recreation of the fragment therefore starts with an empty list.

Losing the list matters most on the cylinder path. A cylinder code that passes the server query goes to InputCylinderCodeActivity through inputCylinderCodeActivityLauncher. While that screen is in front, the scanning screen sits in the background and its process can be reclaimed. The Activity Result API still delivers the result to the recreated fragment, and the callback adds one new BottleCode carrying the returned BottleBackAbnormalInfo. Every entry scanned before it is gone, along with its abnormal info. A rotation while scanning gives the same result with no other screen involved.

An example makes the loss concrete. Suppose the driver scans the chip entry "00000000" and then a cylinder "AB123". After the query passes, the driver enters a reason and gets back info with gpbm "AB123". The driver then scans a second cylinder "CD456", and the process dies while its reason screen is open. With the present lines, the recreated fragment holds only the "CD456" entry once the result arrives. gotoHeavyPage then writes an empty getRecItems and a getRecGPBMItems of just "CD456". It sets the abnormal list to a list of one. The heavy page will afterwards accept "00000000" and "AB123" as full cylinders, because they are missing from the received lists.

The fix I want is the ordinary fragment one. I save the list in onSaveInstanceState and rebuild it from savedInstanceState in onActivityCreated. I do not want to lean on BottleCode being Parcelable or on fastjson round-tripping it. The fragment only ever builds a BottleCode through the two-argument constructor and setAbnormalInfo. I save exactly what those two calls need and nothing more. That is a boolean array telling chip entries from cylinder entries, a String array of the codes, and an ArrayList of BottleBackAbnormalInfo. BottleBackAbnormalInfo is already read with getParcelableExtra, so it is Parcelable and fits putParcelableArrayList. The abnormal list is kept in step with the codes. An entry without a reason stores a null element at its position. A Bundle carries that through writeList and readArrayList without trouble.

Telling chip entries from cylinder entries uses the same rule gotoHeavyPage already uses. A non-empty getXpbm marks a chip entry, and anything else is a cylinder entry keyed by getGpbm. Using that rule means a restored list feeds gotoHeavyPage the same received lists the original list would have. The "00000000" entry has a non-empty chip field, so it is saved as a chip and rebuilt with new BottleCode(true, "00000000"). That is exactly how validNewCardcode creates it.

In the example, the saved state just before the process dies holds is-chip flags true, false; codes "00000000", "AB123"; and abnormal infos null and the "AB123" info. On recreation the restore rebuilds those two entries and notifies the adapter. The pending result then adds "CD456" with its info as a third entry. gotoHeavyPage writes getRecItems as "00000000" and getRecGPBMItems as "AB123", "CD456", and the abnormal list holds two infos. That is what an uninterrupted session would have produced.

The restore has to run after initial(). The adapter is created there, and the restore ends with adapter.notifyDataSetChanged(). The restore also needs to finish before any result can be delivered. Results come to the fragment once it is started, which is after onActivityCreated, so the order holds. The restore clears bottleCodes before filling it. The field is final and starts empty anyway, so clearing costs nothing and keeps the method safe if it is ever called on a populated list.

The restore also has to cope with a Bundle that carries no scan state, or one whose arrays do not match. A null savedInstanceState returns at once. Missing arrays, or a flag array and a code array of different lengths, also leave the list untouched rather than guessing. A missing or shorter abnormal list means those entries get no abnormal info. An inconsistent Bundle should not occur from my own save. Reading it defensively is still cheaper than crashing in onActivityCreated.

I considered making the host activity hold the list instead, since the fragment already routes views, sounds and the recorded-scan check through it. That moves the problem rather than solving it. The host would need its own save and restore. It would also spread the list's ownership across two classes, when only this fragment adds to it, removes from it and reads it in gotoHeavyPage. Keeping the save next to the list is the smaller and clearer change.

Several states are deliberately not saved. A query that is still running when the state is saved cannot be resumed. Its result is simply lost, and the driver scans that code again. signOrderInfo is not saved either. It is rebuilt from the intent's "task" extra on every onActivityCreated, and gotoHeavyPage rewrites its received lists from bottleCodes each time. The restored list is therefore enough to rebuild the same order.

onHiddenChanged already clears the list whenever the fragment is hidden. A hidden fragment therefore saves an empty list and restores nothing, which matches what the driver sees when it is shown again. I note this beside the existing comment so the two behaviours read together. The launcher's doc comment should also say where a late result goes after recreation, because that is the main case this work serves. The file header gets a sentence saying the list survives recreation.

One thing still has to be checked: how the host behaves on recreation. It creates the fragment with new StartEmptyFragment(). If it does so unconditionally in onCreate, the restored instance and a fresh one may both exist. The restored one probably still receives the pending reason result, since the launcher is registered on it. Whether the host reuses the restored instance or hides it is outside this fragment. My change only guarantees that whichever instance is restored brings its list back.

Case handling does not change. Codes are saved exactly as stored. Cylinder codes typed in were upper-cased by addCardcode, and codes returned from the reason screen are stored as returned. The restored entries therefore hit the same exact, case-sensitive matches in isScanBottleCode as before. The delete callback removes by position, so rebuilding entries in saved order keeps the rows where the driver left them.

A test should scan a chip entry and a cylinder entry with a reason, then recreate the fragment through a saved state. It should check that the list still holds both entries in order, and that the cylinder entry still carries its abnormal info. Calling gotoHeavyPage should then give the same received lists and abnormal list as before recreation. A second test should deliver a reason result to a freshly recreated fragment and confirm it is appended to the restored entries. A third should check that a hidden fragment restores to an empty list.

@@ -5,6 +5,8 @@
  * query passes. A cylinder code that passes is first sent to InputCylinderCodeActivity and is
  * added only with the abnormal info returned from there. gotoHeavyPage writes the list into the
  * order's received lists, which ScanHeavyActivity then uses to refuse the same cylinders as full.
+ * The scan list, with any abnormal info, is kept in the saved state so that it survives a
+ * recreation of the fragment, for example while the reason screen is in front.
  */
 package com.syvorio.module_order.dispatch;
 
@@ -44,8 +46,17 @@
 
 public class StartEmptyFragment extends Fragment {
     /**
+     * Saved-state keys for the scan list: whether each entry is a chip entry, its code, and its
+     * abnormal info (null where there is none), all in list order.
+     */
+    private static final String STATE_IS_XP = "state_empty_is_xp";
+    private static final String STATE_CODES = "state_empty_codes";
+    private static final String STATE_ABNORMAL = "state_empty_abnormal";
+
+    /**
      * Codes accepted here, shared with the adapter; cylinder entries may also carry abnormal info,
-     * which gotoHeavyPage collects.
+     * which gotoHeavyPage collects. Saved in onSaveInstanceState and rebuilt in
+     * onActivityCreated, so a recreated fragment keeps its scans.
      */
     private final ArrayList<BottleCode> bottleCodes = new ArrayList<>();
     private InputView inputview;
@@ -83,6 +94,8 @@
         }
 
         initial();
+        // Runs after initial() because the adapter must exist before the list is refilled.
+        restoreScanData(savedInstanceState);
     }
 
     private void initial() {
@@ -156,7 +169,8 @@
     /**
      * Registered as a field initializer because the Activity Result API needs registration before
      * the fragment is created. Only RESULT_OK with data adds an entry, so cancelling the reason
-     * screen adds nothing.
+     * screen adds nothing. If the fragment was recreated while the reason screen was open, the
+     * entry is appended to the list already restored in onActivityCreated.
      */
     private ActivityResultLauncher inputCylinderCodeActivityLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
@@ -196,9 +210,33 @@
         super.onPause();
     }
 
+    /**
+     * Saves the scan list as parallel arrays, telling chip entries from cylinder entries the same
+     * way gotoHeavyPage does, so that restoreScanData can rebuild each BottleCode as it was added.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = bottleCodes.size();
+        boolean[] isXps = new boolean[size];
+        String[] codes = new String[size];
+        ArrayList<BottleBackAbnormalInfo> abnormalInfos = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            BottleCode bottleCode = bottleCodes.get(i);
+            isXps[i] = !TextUtils.isEmpty(bottleCode.getXpbm());
+            codes[i] = isXps[i] ? bottleCode.getXpbm() : bottleCode.getGpbm();
+            // Null keeps the positions aligned for entries without abnormal info.
+            abnormalInfos.add(bottleCode.getAbnormalInfo());
+        }
+        outState.putBooleanArray(STATE_IS_XP, isXps);
+        outState.putStringArray(STATE_CODES, codes);
+        outState.putParcelableArrayList(STATE_ABNORMAL, abnormalInfos);
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Hiding the fragment discards its scans, so showing it again starts with an empty list.
+        // Hiding the fragment discards its scans, so showing it again starts with an empty list,
+        // and a hidden fragment saves and restores an empty list as well.
         if (hidden) {
             // 隐藏时清空已扫数据
             clearScanData();
@@ -259,6 +297,33 @@
         validNewCardcode(isxf, cardcode);
     }
 
+    /**
+     * Rebuilds the scan list from the state saved in onSaveInstanceState. Nothing is restored when
+     * there is no saved state or when the saved arrays do not match; a missing or shorter abnormal
+     * list leaves the affected entries without abnormal info.
+     */
+    private void restoreScanData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] isXps = savedInstanceState.getBooleanArray(STATE_IS_XP);
+        String[] codes = savedInstanceState.getStringArray(STATE_CODES);
+        ArrayList<BottleBackAbnormalInfo> abnormalInfos = savedInstanceState.getParcelableArrayList(STATE_ABNORMAL);
+        if (isXps == null || codes == null || isXps.length != codes.length) {
+            return;
+        }
+
+        bottleCodes.clear();
+        for (int i = 0; i < codes.length; i++) {
+            BottleCode bottleCode = new BottleCode(isXps[i], codes[i]);
+            if (abnormalInfos != null && i < abnormalInfos.size() && abnormalInfos.get(i) != null) {
+                bottleCode.setAbnormalInfo(abnormalInfos.get(i));
+            }
+            bottleCodes.add(bottleCode);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void clearScanData() {
         bottleCodes.clear();
         adapter.notifyDataSetChanged();
